The popup factories repeat almost everything. The two sticky-top windows differ only in layout, and the two image pickers differ only in adapter. The guide and tip windows each spell out window setup again, and the same null-checked tap callback is written out five times. A fix to focus, outside taps or background has to be made in several places and can easily miss one.

Each kind of popup behaviour should be defined once and reused. Callers must notice nothing: same factory signatures, layouts, focus and dismissal rules, backdrops and reported strings.

The class hands out finished but unshown popups, and the weakness is in how it builds them rather than in what it returns. createStickTopWindow and createHJKHStickTopWindow run the same statements: inflate, find sm_stick_top_tv, construct a wrap-content window, set focus, touch, background and outside touch, update, then attach a click listener. The only input that differs is the layout resource. The comment in the second one even says it has the same setup with a different layout.

The pickers show the same pattern on a larger scale. The comment in createItemChooseWindowOldVersion says it matches createItemChooseWindow except for the adapter, and the body then repeats the inflation, the background tap that dismisses, the animation style, the list setup and the slide-in animation. Two copies that are documented as equal stay equal only as long as everyone remembers to change both.

The guide and the tip are less obvious relatives. The guide uses MATCH_PARENT and a 0xb2000000 backdrop, while the tip uses WRAP_CONTENT, a transparent backdrop, and neither focus nor outside touch. Once the content view is known, these windows and the sticky-top ones vary in three values: the size used for both dimensions, the background colour, and whether the window takes focus and closes on an outside tap. In all of them focus and outside touch move together, so one boolean covers both.

So I give those four windows one private builder, buildWindow, with exactly those parameters plus the content view. I considered separate focus and outside-touch flags, but no window here has one without the other, and two adjacent booleans are easy to swap at a call. If a focusable window that ignores outside taps is ever needed, splitting the flag then is a small step.

The tap wiring is the second repeated piece. Five anonymous listeners do the same thing: check confirmListener for null and call onConfirm with a fixed string. I move that into confirmOnTap, which takes the view, the listener and the string. The null check has to stay inside the click handler's path, because a caller that passes no listener gets a window whose taps silently do nothing, and that must remain so.

The tip's own click stays out of this. It calls a TipClickListener rather than a confirm listener, and it passes no string. Folding it into confirmOnTap would need an adapter object for a single use, which is more code than it saves.

Take the guide as an example. Today a tap on the add icon with a listener present runs the first anonymous class and delivers "add". With confirmOnTap the same view gets a listener that holds area as "add", so onConfirm still receives "add". A tap on the scene row gives "scene", and a tap elsewhere on the overlay gives "backGround", with that capital G kept because callers probably compare against it. With a null confirmListener, both forms do nothing.

The tip shows why the constructor argument matters. At present it is built with true as the focusable argument and is then set to false, so it ends up not focusable, with outside touch off as well. The shared builder passes dismissible straight to the constructor, so the tip gets false there and false for setOutsideTouchable. The end state is the same without the detour. For a sticky-top window both values are true, which is what the separate setters produce now.

The guide's path changes slightly too, because it never calls setTouchable(true) itself and uses the three-argument constructor. A PopupWindow is touchable by default, so stating it explicitly makes no difference, and that constructor merely starts out unfocusable before setFocusable(true) corrects it. Clipping is particular to the guide, so setClippingEnabled(false) stays in its own method after the shared setup, where it already follows the update call.

I do not route the pickers through buildWindow, tempting as one builder for everything is. They are full width but wrap their height, they set the content view after construction, they use an animation style, and they never set a background drawable. Giving them a transparent one could change how outside taps and the back key behave on older platform versions. A separate buildItemChooseWindow keeps their sequence intact and leaves that question alone.

That builder needs only the adapter, and it can accept RecyclerView.Adapter<?> because all it does with it is attach it to the list. setItems is called on the concrete ImageChooseAdapter or OldVersionImageChooseAdapter in each public method, so I need no assumption about a common parent that declares it. One order does shift: the adapter is created and filled before the layout is inflated, instead of after. The two steps share only the context, so I expect no effect, though the adapter constructors are worth a quick look to confirm it. Filling still happens before attaching, so an empty list still gives an empty picker.

The sticky-top builder keeps the TextView lookup and cast. A layout without sm_stick_top_tv therefore still fails with a null pointer when the click listener is set, just as now, only two calls deeper. I move the remark about that requirement onto the shared builder, since it applies to any layout passed there and not just the second one.

Nothing changes for callers. The device list fragments use the two sticky-top factories, the camera screens use the pickers, and CameraTimeTrackActivity uses createTipWindow; their signatures, unused anchorView parameters included, stay as they are. Some comments do need mending: the file header says every factory has its own focus, touch and background settings, and the guide's comment explains a constructor difference that disappears.

Tests should pin the observable state of each window rather than the helpers. For the sticky-top pair that means focusable, outside touchable, wrap-content in both dimensions, and a click on the text delivering the empty string. For the guide it means match-parent and the three keys; for the tip, not focusable and not outside touchable; and for each picker, the right adapter class on the list and a tap on popup_window_bg dismissing the window. Building each window with a null confirm listener and clicking it should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured PopupWindow objects for several screens and returns them without showing
  * them, so each caller picks the position and the moment to display them. Each factory method
- * inflates a layout and wraps it in a PopupWindow with its own focus, touch and background
- * settings. It then wires taps inside the content to a caller-supplied callback, to a tip callback
+ * inflates a layout and wraps it in a PopupWindow. The sticky-top, guide and tip windows share one
+ * setup that takes the size, backdrop and focus, and the two list pickers share another. Each
+ * factory then wires taps inside the content to a caller-supplied callback, to a tip callback
  * or to dismissal. The sticky-top and guide windows pass a short string naming the tapped area.
  * The two list pickers fill a RecyclerView with ImageChooseItem entries through an adapter that
  * reports choices to an ImageChooseListener. One lazily created shared instance serves all callers
@@ -62,63 +63,67 @@
     }
 
     /**
-     * 顶部提示
-     */
-    public PopupWindow createStickTopWindow(Context context, View anchorView, final SmGeneralConfirmListener confirmListener) {
-        // With a null root the returned view is the layout's own root and the attach flag has no
-        // effect; the window then wraps that view.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.hardware_stick_top_window, null, true);
-        TextView textView = (TextView) inflate.findViewById(R.id.sm_stick_top_tv);
-        // The last constructor argument already makes the window focusable, and it is sized to its
-        // content.
-        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
+     * Shared setup for the sticky-top, guide and tip windows. The size applies to both width and
+     * height. A dismissible window takes focus and closes on a tap outside its content; any other
+     * leaves key input to the window beneath and stays until the caller dismisses it.
+     */
+    private PopupWindow buildWindow(View content, int size, int backgroundColor, boolean dismissible) {
+        PopupWindow popupWindow = new PopupWindow(content, size, size, dismissible);
         popupWindow.setTouchable(true);
-        // A background, here fully transparent, is set together with outside-touchable so that a
-        // tap outside the content closes the window.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
+        // The background is set together with outside-touchable so that a tap outside the content
+        // can close a dismissible window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        popupWindow.setOutsideTouchable(dismissible);
         popupWindow.update();
-        // Only the text view reports a tap, with an empty string because this window has a single
-        // action.
-        textView.setOnClickListener(new View.OnClickListener() {
+        return popupWindow;
+    }
+
+    /**
+     * Reports each tap on the target to the listener as the given area string. Without a listener
+     * the tap does nothing.
+     */
+    private void confirmOnTap(View target, final SmGeneralConfirmListener confirmListener, final String area) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    confirmListener.onConfirm("");
+                    confirmListener.onConfirm(area);
                 }
             }
         });
-
-        return popupWindow;
     }
 
     /**
      * 顶部提示
      */
+    public PopupWindow createStickTopWindow(Context context, View anchorView, final SmGeneralConfirmListener confirmListener) {
+        return buildStickTopWindow(context, R.layout.hardware_stick_top_window, confirmListener);
+    }
+
+    /**
+     * Builds either sticky-top window. The layout must contain sm_stick_top_tv, or findViewById
+     * returns null and setting the click listener throws.
+     */
+    private PopupWindow buildStickTopWindow(Context context, int layoutId, SmGeneralConfirmListener confirmListener) {
+        // With a null root the returned view is the layout's own root and the attach flag has no
+        // effect; the window then wraps that view.
+        View inflate = LayoutInflater.from(context).inflate(layoutId, null, true);
+        TextView textView = (TextView) inflate.findViewById(R.id.sm_stick_top_tv);
+        // Sized to its content, over a fully transparent background.
+        PopupWindow popupWindow = buildWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, 0x00000000, true);
+        // Only the text view reports a tap, with an empty string because this window has a single
+        // action.
+        confirmOnTap(textView, confirmListener, "");
+
+        return popupWindow;
+    }
+
+    /**
+     * 顶部提示
+     */
     public PopupWindow createHJKHStickTopWindow(Context context, View anchorView, final SmGeneralConfirmListener confirmListener) {
-        // Same setup as createStickTopWindow with a different layout; that layout must also
-        // contain sm_stick_top_tv, or findViewById returns null and setting the click listener
-        // throws.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.hekanhu_stick_top_window, null, true);
-        TextView textView = (TextView) inflate.findViewById(R.id.sm_stick_top_tv);
-        PopupWindow popupWindow = null;
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm("");
-                }
-            }
-        });
-
-        return popupWindow;
+        // Same window as createStickTopWindow with a different layout.
+        return buildStickTopWindow(context, R.layout.hekanhu_stick_top_window, confirmListener);
     }
 
     /**
@@ -137,45 +142,18 @@
 
         LayoutInflater from = LayoutInflater.from(context);
         View inflate = from.inflate(R.layout.hardware_guide_for_new_user, null, true);
-        // Full-screen overlay; unlike the other windows it is not made focusable in the
-        // constructor, so setFocusable does that.
-        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A partly transparent black backdrop dims the screen behind the guide and also lets
-        // outside taps close it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb2000000));
-        popupWindow.update();
+        // Full-screen overlay. A partly transparent black backdrop dims the screen behind the
+        // guide and also lets outside taps close it.
+        PopupWindow popupWindow = buildWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, 0xb2000000, true);
         // With clipping off the window may extend past the screen edges once shown.
         popupWindow.setClippingEnabled(false);
         View viewById = inflate.findViewById(R.id.sm_guide_add_iv);
         // Three tap targets map to three keys: "add" for the add icon, "scene" for the scene row,
         // "backGround" for any other spot on the overlay. A child with its own click listener
         // consumes the tap, so tapping the add icon reports only "add".
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm("add");
-                }
-            }
-        });
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm("backGround");
-                }
-            }
-        });
-        inflate.findViewById(R.id.sm_guide_scene_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm("scene");
-                }
-            }
-        });
+        confirmOnTap(viewById, confirmListener, "add");
+        confirmOnTap(inflate, confirmListener, "backGround");
+        confirmOnTap(inflate.findViewById(R.id.sm_guide_scene_rl), confirmListener, "scene");
         return popupWindow;
     }
 
@@ -189,15 +167,9 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tv_tip);
         textView.setText(tip);
 
-        PopupWindow popupWindow;
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Focus is turned off after the constructor turned it on, so the window beneath keeps key
-        // input. Outside taps do not close the tip, which stays until the caller dismisses it.
-        popupWindow.setFocusable(false);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.update();
+        // The tip takes no focus, so the window beneath keeps key input. Outside taps do not close
+        // the tip, which stays until the caller dismisses it.
+        PopupWindow popupWindow = buildWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, 0x00000000, false);
         // Measuring with UNSPECIFIED gives the content its natural size, so a caller can read the
         // measured width and height to place the tip next to the anchor before showing it.
         inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -227,6 +199,17 @@
      * 摄像头多图选中页面
      */
     public PopupWindow createItemChooseWindow(Context context, List<ImageChooseItem> decorators, ImageChooseListener imageChooseListener) {
+        // Items go to the adapter before it is attached, so the first layout already shows them;
+        // an empty list gives an empty picker.
+        ImageChooseAdapter decoratorListAdapter = new ImageChooseAdapter(context, imageChooseListener);
+        decoratorListAdapter.setItems(decorators);
+        return buildItemChooseWindow(context, decoratorListAdapter);
+    }
+
+    /**
+     * Builds the list picker around an adapter that already holds its items.
+     */
+    private PopupWindow buildItemChooseWindow(Context context, RecyclerView.Adapter<?> decoratorListAdapter) {
         View view = LayoutInflater.from(context).inflate(R.layout.hardware_item_choose_pop, null);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.rv_items);
         // Created without content and then given the view; full width, height wrapping the list.
@@ -243,10 +226,7 @@
             }
         });
 
-        // Items go to the adapter before it is attached, so the first layout already shows them;
-        // an empty list gives an empty picker.
-        final ImageChooseAdapter decoratorListAdapter = new ImageChooseAdapter(context, imageChooseListener);
-        decoratorListAdapter.setItems(decorators);
+        // The adapter arrives filled, so it only has to be attached to the prepared list.
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(decoratorListAdapter);
@@ -264,30 +244,11 @@
      * 摄像头旧版本多图选中页面
      */
     public PopupWindow createItemChooseWindowOldVersion(Context context, List<ImageChooseItem> decorators, ImageChooseListener imageChooseListener) {
-        // Same as createItemChooseWindow except that OldVersionImageChooseAdapter renders the same
-        // items.
-        View view = LayoutInflater.from(context).inflate(R.layout.hardware_item_choose_pop, null);
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.rv_items);
-        final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(view);
-        popupWindow.setAnimationStyle(R.style.Hardware_AlphaAnim);
-        popupWindow.setOutsideTouchable(true);
-        view.findViewById(R.id.popup_window_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        final OldVersionImageChooseAdapter decoratorListAdapter = new OldVersionImageChooseAdapter(context, imageChooseListener);
+        // Same window as createItemChooseWindow except that OldVersionImageChooseAdapter renders
+        // the same items.
+        OldVersionImageChooseAdapter decoratorListAdapter = new OldVersionImageChooseAdapter(context, imageChooseListener);
         decoratorListAdapter.setItems(decorators);
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setItemAnimator(new DefaultItemAnimator());
-        listView.setAdapter(decoratorListAdapter);
-        listView.startAnimation(HeMuListChoosePopupWindow.createSlideInAnimation());
-        popupWindow.setFocusable(true);
-
-        return popupWindow;
+        return buildItemChooseWindow(context, decoratorListAdapter);
     }
 
     /**
